Header's amount list and service-charge split list can only be replaced whole or changed slot by slot. The indexed setters cannot add an entry. A caller that builds a request one amount or split at a time has to copy the existing array into a longer one and set it back. If no array was set yet, it has to create one first.

Header should let callers append a single entry to either list. This should work whether or not an array is already there, and it should not change how the existing accessors behave.

Header keeps two array fields, amountList and serviceChargeSplitList. Each has four accessors: a whole-array getter and setter, and an indexed getter and setter. The indexed ones only read or write this.amountList[index] or this.serviceChargeSplitList[index]. The comments above them say so: with no array set they throw NullPointerException, an index outside the current length throws ArrayIndexOutOfBoundsException, and they cannot add entries. So there is no way to grow either list through Header itself.

This is awkward for a class whose job is to carry the amounts and charge splits of a transaction. Those are naturally collected piece by piece, for example one AmountType per charge component. Today every caller that does that has to write the same code. It reads the current array, handles the null case, allocates a longer array, copies the entries, puts the new value in the last slot, and calls the whole-array setter.

I want one append operation per list, addAmountList and addServiceChargeSplitList, each taking a single value. If the field is null, the method stores a new one-element array holding the value. Otherwise it uses Arrays.copyOf with the current length plus one, writes the value into the last slot, and points the field at the new array. This needs an import of java.util.Arrays next to the existing java.io.Serializable import. Nothing outside the standard library is involved.

The code itself suggests two other options, and I am rejecting both. The first is to let the indexed setter grow the array when the index equals the length. That would change what existing callers get: setAmountList(2, amount) on a two-element array is expected to throw ArrayIndexOutOfBoundsException, and that should stay true. The second is to turn the fields into lists. That changes the getter and setter types that every subclass and caller uses, and it changes the serialized fields. The class comment warns that the derived serialVersionUID depends on the field structure, so adding or changing fields is exactly what has to be avoided. An append method adds no field.

Naming matters for one more reason. These DTOs are probably turned into JSON or similar through their getters and setters. A method starting with "get" would show up as a new read-only property in that output. Names starting with "add" are not bean accessors, so whatever maps properties sees the same set as before.

One behavioural point needs writing down. The field comment on amountList says the getter returns the same array and the setter keeps the caller's array, so changes through either side are shared. Appending cannot keep that sharing, because a Java array cannot grow in place. After an append, the field refers to a fresh copy. An array the caller passed to setAmountList earlier, or got back from getAmountList, keeps its old length and does not see the new entry. From that point on, changes made through the old reference no longer reach Header either. I will say this in the field comment and in the Javadoc of the new methods. The serviceChargeSplitList indexed-accessor comment already points to the amount-list rules, so I will extend it to mention the append method. I will also mend the class comment that describes the array fields as having only whole-array and indexed accessors, and reword the "cannot add entries" sentence so it points to the append method.

A worked example. On a fresh Header, getAmountList() is null and getAmountList(0) throws NullPointerException. Calling addAmountList(a) makes getAmountList() an array of length 1, and getAmountList(0) returns the same a. Now take a Header after setAmountList(callerArray) with a two-element callerArray. Today setAmountList(2, x) throws ArrayIndexOutOfBoundsException, and that does not change. With the new method, addAmountList(x) makes getAmountList() length 3, with callerArray[0] and callerArray[1] at indexes 0 and 1 and x at index 2. callerArray itself still has length 2, and getAmountList() is no longer the same object as callerArray.

Edge cases. A null value is stored as a null element, the same as setAmountList(index, null) would do. Appending to an empty, zero-length array gives a one-element array. Each append copies the whole array, which is linear in its length. These lists hold a handful of charge components, so that cost is not a concern, and it keeps the data in the field types already in use. The methods do not synchronize, just like the rest of the class.

Tests should pin down the following. Appending to an unset list creates a one-element array holding the value. Appending to an existing array keeps the old entries in order and puts the new one last. The array held by the caller is left untouched, and the getter no longer returns it. The indexed setter still throws ArrayIndexOutOfBoundsException one past the old end. Each of these should be checked for both amountList and serviceChargeSplitList.

@@ -3,12 +3,14 @@
  * identity and parties, amounts and charges, channel, and error and response details. The
  * fourteen-argument constructor fills only the core transaction fields, in a fixed order that each
  * subclass repeats when it calls super. The other twelve fields, such as errorCode, remarks and
- * txnMode, are filled only through setters and otherwise stay 0 or null. Array fields have both
- * whole-array and indexed accessors, and every value is stored by reference.
+ * txnMode, are filled only through setters and otherwise stay 0 or null. Array fields have
+ * whole-array and indexed accessors plus a method that appends one entry by copying the array into
+ * a longer one, and every value is stored by reference.
  */
 package com.lanbevik.dtos.common;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
@@ -95,7 +97,8 @@
     private String requestID;
     /**
      * Stored by reference: getAmountList returns this same array and setAmountList keeps the
-     * caller's array, so changes made through either side are shared.
+     * caller's array, so changes made through either side are shared. Appending an entry replaces
+     * it with a longer copy, after which the caller's earlier array is no longer shared.
      */
     private AmountType[] amountList;
     private int serviceChargeImposedOn;
@@ -299,7 +302,7 @@
     /**
      * Throws NullPointerException if no array was set and ArrayIndexOutOfBoundsException for an
      * index outside 0 to length minus 1. The indexed setter below fails the same way and cannot
-     * add entries.
+     * add entries; addAmountList appends instead.
      */
     public AmountType getAmountList(int index) {
         return this.amountList[index];
@@ -308,6 +311,22 @@
     public void setAmountList(int index, AmountType value) {
         this.amountList[index] = value;
     }
+
+    /**
+     * Appends one entry after the existing ones. When no array was set, a new one-element array
+     * is created; otherwise the entries are copied into a new array one slot longer. The field is
+     * then pointed at the new array, so an array passed to setAmountList earlier, or returned by
+     * getAmountList, keeps its old length and does not see the new entry.
+     */
+    public void addAmountList(AmountType value) {
+        if (this.amountList == null) {
+            this.amountList = new AmountType[] { value };
+        } else {
+            AmountType[] grown = Arrays.copyOf(this.amountList, this.amountList.length + 1);
+            grown[this.amountList.length] = value;
+            this.amountList = grown;
+        }
+    }
     
     public int getServiceChargeImposedOn() {
         return serviceChargeImposedOn;
@@ -327,7 +346,8 @@
 
     /**
      * Follows the same rules as the amount-list index accessors: the array must already be set and
-     * large enough, since these only read or replace existing slots.
+     * large enough, since these only read or replace existing slots. addServiceChargeSplitList
+     * appends instead.
      */
     public ServiceChargeSplit getServiceChargeSplitList(int index) {
         return this.serviceChargeSplitList[index];
@@ -336,6 +356,21 @@
     public void setServiceChargeSplitList(int index, ServiceChargeSplit value) {
         this.serviceChargeSplitList[index] = value;
     }
+
+    /**
+     * Appends one entry the same way addAmountList does: a new one-element array when none was
+     * set, otherwise a copy one slot longer with the value last. An array passed to
+     * setServiceChargeSplitList earlier keeps its old length and no longer shares changes.
+     */
+    public void addServiceChargeSplitList(ServiceChargeSplit value) {
+        if (this.serviceChargeSplitList == null) {
+            this.serviceChargeSplitList = new ServiceChargeSplit[] { value };
+        } else {
+            ServiceChargeSplit[] grown = Arrays.copyOf(this.serviceChargeSplitList, this.serviceChargeSplitList.length + 1);
+            grown[this.serviceChargeSplitList.length] = value;
+            this.serviceChargeSplitList = grown;
+        }
+    }
     
     public String getTransactionNO() {
         return transactionNO;
